Address suggestions are requested on every single edit, and answers are shown in whatever order they arrive. Fast typing therefore sends many useless requests, and a slow answer can replace the suggestions for newer text or refill a list the user has just cleared.

Suggestions should be requested only once typing pauses briefly, and only answers for the text now in the field should reach the listener. Clearing the field must still empty the list at once. Text still unanswered when the session config reports ready should be looked up then, and nothing should arrive after the owner is destroyed.

Today afterTextChanged calls fetchPredictions for every non-blank edit, and fetchPredictions goes straight on to build a request as soon as placesClient exists. When the answer comes back, deliverPredictions hands it to the listener without asking which text it belongs to. The comment above the call says as much: responses are delivered in arrival order, with no check against the current text. So there are two faults with one cause, which is that nothing records which text is still waiting for an answer.

Take a user who types "1 r", "1 ru" and "1 rue" within a fraction of a second. The present lines issue three requests. If the answer for "1 r" is the slowest, it arrives last and its predictions replace those for "1 rue", although the field shows "1 rue". Clearing the field has the same weakness: the blank branch sends an empty list, but an answer still on its way then fills the list again under an empty field.

There is a third gap in the same path. The watcher is attached at construction, so a user can type before the config is ready. In that case placesClient is null, fetchPredictions returns, and the text is forgotten. The ready signal later creates the client but does nothing with what was typed, so suggestions appear only after one more edit.

I want one piece of state that covers all of this: awaitedQuery, the text whose predictions the listener has not received yet, or null when nothing is owed. A non-blank edit sets it, a matching answer clears it, and clearing the field or destroying the owner resets it. An answer is delivered only if its own query equals awaitedQuery. That one comparison handles late answers, answers after a clear and answers after destruction.

A request counter would also reject old answers, but it would reject some useful ones too. If the user types "1 rue", adds a letter and deletes it again, the first answer for "1 rue" still fits the field. Comparing the text accepts it, and because awaitedQuery is then null, the lookup that was still scheduled finds nothing to do and sends no second request. Cancelling the running requests is another option, but a cancelled request has already been sent, so the number of requests would not drop and I would still need the pause.

For the pause I use a Handler on the main looper with one reusable Runnable. scheduleLookup first calls cancelLookup, which removes the waiting Runnable, and then posts it again with a delay of 300 milliseconds. In the example above, if the three edits come 100 milliseconds apart, only "1 rue" is requested, 300 milliseconds after the last edit. Posting through the EditText itself would also work, but a view that is not attached to a window holds its posted work until it is, and I prefer timing that does not depend on that. The length of the delay is a judgement: long enough to join quick keystrokes, short enough not to feel like a stall.

Blank text must not wait. The blank branch calls cancelLookup and then sends the empty list immediately, as it does now. The cancel has to be there, because otherwise a lookup scheduled just before the clear would still fire, and an answer for the old text would still match awaitedQuery.

The early return on a missing placesClient can stay, but its meaning changes. When the delay runs out before the config is ready, awaitedQuery keeps the text, and the ready branch passes it to scheduleLookup after creating the client. I go through scheduleLookup and not directly to fetchPredictions because the ready signal may arrive while a delay is still running. Rescheduling replaces that delay, so the text is requested once and not twice.

The ready signal can come more than once, and each true value builds a new token and client. If the text has been answered, awaitedQuery is null and a repeated signal triggers no lookup, so a list does not reappear without reason. If the last lookup failed, the text is still awaited and the signal tries it again, which seems right to me since the user never got an answer. If a request is still in flight at that moment, its answer is accepted when it arrives, and the rescheduled lookup is either skipped or its later answer is dropped.

A delay also means work can outlive the screen, so I observe the lifecycle of lifecycleOwner and call cancelLookup on ON_DESTROY. This also stops answers that were already under way, which today would still be passed to a listener whose views may be gone. An edit made after destruction would still schedule a lookup, but the field normally goes away with its owner, so I leave that case alone. The new properties have to be declared before the init block, because observing the config may deliver a value during construction and the ready branch now reads awaitedQuery.

deliverPredictions sets awaitedQuery to null before it calls the listener, not after. A listener may well write a text into the field from inside onPredictions, which would schedule a new lookup, and clearing the state afterwards would erase it. For callers the types do not change: AddressSearchView builds an AddressAutocomplete with an AutocompleteResultListener, and onPredictions keeps its signature. What it notices is fewer calls, a short delay, and predictions that always fit the field. The listener's KDoc and the file's opening comment have to say this, since the present wording promises one request per edit.

A test should pin down the sequence and not just single calls. Three quick edits must give one request, for the last text. With two requests in flight, answering the newer one first and the older one second must give exactly one onPredictions call. Clearing the field must give an empty list at once and nothing afterwards, even when an answer comes later. Text typed before the ready signal must be requested once after it, and a second ready signal after the answer must request nothing. Finally, destroying the owner during the delay must leave no request behind.

@@ -1,14 +1,20 @@
 /*
  * Sends the text of one EditText to the Places autocomplete API and passes the resulting
  * predictions to a listener. The client and session token are created once the observed session
- * config reports ready. Until then, typed text gets no callback, while blank text always clears
- * the list with an empty result. After that, each non-blank edit issues one request.
+ * config reports ready. Text typed before that waits and is looked up as soon as the client
+ * exists, while blank text always clears the list at once with an empty result. A request is
+ * issued only after a short pause in typing, and its predictions are delivered only if they still
+ * match the current text.
  */
 package app.ui3
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -34,8 +40,9 @@
     private val listener: AutocompleteResultListener) {
 
     /**
-     * Receives the predictions of a successful request, or an empty list when the field is blank;
-     * failures never reach it.
+     * Receives the predictions for the text currently in the field, or an empty list when the
+     * field is blank. Failures and answers for outdated text never reach it, and nothing does
+     * once the lifecycle owner is destroyed.
      */
     interface AutocompleteResultListener {
         fun onPredictions(predictions: List<AutocompletePrediction>)
@@ -49,14 +56,40 @@
     var placesClient: PlacesClient? = null
         private set
 
+    /**
+     * The text whose predictions the listener has not received yet, or null when nothing is
+     * awaited. A failed lookup stays awaited until the next edit or ready signal.
+     */
+    private var awaitedQuery: String? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val lookupRunnable = Runnable { awaitedQuery?.let { fetchPredictions(it) } }
+
     init {
         observeSessionConfig()
+        observeDestroy()
         attachTextWatcher()
     }
 
+    /**
+     * Looks up [query] once the typing pause has passed; a lookup still waiting is replaced.
+     */
+    private fun scheduleLookup(query: String) {
+        cancelLookup()
+        awaitedQuery = query
+        handler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting lookup and makes any answer still under way outdated.
+     */
+    private fun cancelLookup() {
+        handler.removeCallbacks(lookupRunnable)
+        awaitedQuery = null
+    }
+
     private fun fetchPredictions(query: String) {
-        // The watcher is attached at construction, so edits made before the config is ready stop
-        // here without a callback.
+        // Text typed before the config is ready stops here but stays awaited, so the ready signal
+        // can look it up.
         val client = placesClient ?: return
         // Limits results to France and to address-type predictions.
         val request = FindAutocompletePredictionsRequest.builder()
@@ -65,14 +98,16 @@
             .setSessionToken(sessionToken)
             .setQuery(query)
             .build()
-        // Responses are delivered in the order they arrive, with no check that they still match
-        // the current text.
         client.findAutocompletePredictions(request)
-            .addOnSuccessListener { response -> deliverPredictions(response) }
+            .addOnSuccessListener { response -> deliverPredictions(query, response) }
             .addOnFailureListener { exception -> logError(exception) }
     }
 
-    private fun deliverPredictions(response: FindAutocompletePredictionsResponse) {
+    private fun deliverPredictions(query: String, response: FindAutocompletePredictionsResponse) {
+        // Responses can arrive in any order; only the one for the awaited text counts.
+        if (query != awaitedQuery) return
+        // Reset first, because the listener may change the text and so schedule a new lookup.
+        awaitedQuery = null
         listener.onPredictions(response.autocompletePredictions)
     }
 
@@ -89,13 +124,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // For example, typing "1 rue" requests predictions for "1 rue", while clearing the
-            // field to "" or to spaces sends an empty list without any request.
+            // For example, a pause after typing "1 rue" requests predictions for "1 rue", while
+            // clearing the field to "" or to spaces sends an empty list at once, without any
+            // request.
             override fun afterTextChanged(s: Editable?) {
                 val query = s?.toString()
                 if (!query.isNullOrBlank()) {
-                    fetchPredictions(query)
+                    scheduleLookup(query)
                 } else {
+                    cancelLookup()
                     listener.onPredictions(emptyList())
                 }
             }
@@ -110,7 +147,22 @@
             if (isSessionConfigReady == true && Places.isInitialized()) {
                 sessionToken = AutocompleteSessionToken.newInstance()
                 placesClient = Places.createClient(editText.context)
+                // Text that is still unanswered gets its lookup with the new client.
+                awaitedQuery?.let { scheduleLookup(it) }
             }
         })
     }
+
+    private fun observeDestroy() {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelLookup()
+            }
+        })
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, before a request is issued. */
+        const val LOOKUP_DELAY_MS = 300L
+    }
 }
